The rules that decide when onboarding tooltips appear are hard to follow and partly copied. The destination and origin checks carry the same nested rule twice, each with an empty if branch. The map-tap check has a condition that can never decide anything. Whether the search tooltip gets chained is one negated boolean expression that only makes sense with the comment beside it. I want each rule written once and in a form that reads directly, so the next change to the tooltip policy is safe. Which tooltips show, when, and how often must stay exactly as it is.

Today shouldShowDestinationTooltip and canShowOriginTooltip have the same body, differing only in the tooltip id. Each starts with an empty branch for hasUserTappedTwoStations(), then an else-if on getTooltipCount(id) == 1 with a nested check that getUserMapViewCount() == 5, then an else-if on !hasUserSeenTooltip(id), and finally return false. The empty branch only works because control drops through to that final return false, which makes the rule harder to read than it needs to be. Having it twice also means a future change to the repeat policy has to be made in two places and kept in step by hand.

I want one private helper that takes the tooltip id and states the rule with early returns. If two stations were tapped, return false. If the count is 1, return whether the map-view count is exactly 5. Otherwise return whether the tooltip has never been seen. Both public methods then delegate to it. They keep their names because callers rely on them. showMapBasedTooltips calls them both for logging and in its conditions, and the javadoc on each still describes the behaviour correctly.

I check that nothing slips on the count-is-1 path. Before, a count of 1 with 5 views returns true, and any other view count falls out of the else-if chain to return false. The helper returns getUserMapViewCount() == 5 directly, so 5 views gives true and 6 gives false, as before. A count of 0 goes to !hasUserSeenTooltip, which is true. A count of 2 or more makes hasUserSeenTooltip true, so the result is false. The helper makes these reads in the same order as the old code, so even the debug log lines come out the same.

canShowMapTapTooltip has a smaller problem. Its last branch tests getTooltipCount(TOOLTIP_MAP_TAP) < 2 && getUserMapViewCount() >= 5. But an earlier branch has already returned false for counts of 2 or more, so the < 2 half is always true when control gets there. I collapse that tail into returning getUserMapViewCount() >= 5. A count of 1 with 7 views still gives true and a count of 1 with 3 views still gives false. A stored negative count, which should not happen anyway, behaved the same way before, since it also reached that last branch. The only visible difference is one fewer getTooltipCount debug line on that path.

The largest awkwardness is in showMapBasedTooltip. It decides whether to chain the search tooltip with !(tapped > 0 || s >= 2 || (s != 0 && (m != 2 || s != 1))), where s is the search tooltip count and m is the map-tap count. Four comment lines are needed to explain it. Pushing the negation inward gives this: search was never tapped, s < 2, and either s == 0 or (m == 2 and s == 1). Counts start at zero and only ever increase, so with s < 2 the cases are just s == 0 or s == 1. The rule then becomes: no search tap, and either the search tooltip was never shown, or it was shown once while the map-tap tooltip was shown exactly twice.

I move that into a private helper with early returns and keep the explanatory text, with its examples, in the helper's javadoc. The call site gets a one-line comment that names the intent. The debug line logging the search tap count moves into the helper as its first statement. It therefore still runs after the map balloon is built and before the search balloon is considered, which is where it logs now.

A worked example: search tapped 0, search count 1, map-tap count 2. The old expression is !(false || false || (true && (false || false))), which is true, so the search tooltip is chained. The helper sees no tap, a search count other than 0, and then 1 == 1 && 2 == 2, so it also returns true. With search count 1 and map-tap count 1, the old expression has the inner group (true && (true || false)), so the whole thing is negated to false. The helper gets 1 == 1 && 1 == 2, which is false. A search count of 2 is false both ways. Even a negative search count is false both ways, because it is neither 0 nor 1.

I also considered folding the duplicated destination and origin blocks inside showMapBasedTooltips into one parameterised call. Each block logs its own text ("show destination" versus "show origin"). The helper would need the activity, both cards, both view models, the direction, the string resource and a label, which would trade one kind of noise for another. Sharing the eligibility rule removes the duplication that actually matters for policy changes, so I leave that sequencing as it is. I likewise leave hasUserSeenTooltip and getTooltipCount separate, because each logs its own message.

Nothing visible to other code changes. The new helpers are private, every public method keeps its signature and results, and the preference keys and analytics event names are untouched. TooltipDismissListener and StepThruTimer only call recordTooltipShown and createBalloonBuilder, which stay the same. LiveDataObserver probably calls hasUserSeenTooltip(5) for the step-through tooltip and reads prefs directly, neither of which is affected.

A test should pin down the truth tables with stubbed preferences. The station rule needs the two-stations flag set, count 0, count 1 with 4, 5 and 6 views, and count 2, checked for both destination and origin ids. The map-tap check needs a map tap recorded, count 0, count 1 with 4 and 5 views, and count 2. The search chaining needs a search tap recorded, search counts 0, 1 and 2, and map-tap counts 1, 2 and 3, comparing the helper's answer against the old expression for every combination.

@@ -124,15 +124,7 @@
      * gives true and 6 gives false. After two or more showings it returns false.
      */
     public boolean shouldShowDestinationTooltip() {
-        if (hasUserTappedTwoStations()) {
-        } else if (getTooltipCount(TOOLTIP_DESTINATION) == 1) {
-            if (getUserMapViewCount() == 5) {
-                return true;
-            }
-        } else if (!hasUserSeenTooltip(TOOLTIP_DESTINATION)) {
-            return true;
-        }
-        return false;
+        return canShowStationTooltip(TOOLTIP_DESTINATION);
     }
 
     /**
@@ -148,24 +140,29 @@
             return false;
         } else if (getTooltipCount(TOOLTIP_MAP_TAP) == 0) {
             return true;
-        } else if (getTooltipCount(TOOLTIP_MAP_TAP) < 2 && getUserMapViewCount() >= 5) {
-            return true;
-        }
-        return false;
+        }
+        return getUserMapViewCount() >= 5;
     }
 
     /**
      * Uses the same rule as the destination check, applied to the origin counter.
      */
     public boolean canShowOriginTooltip() {
+        return canShowStationTooltip(TOOLTIP_ORIGIN);
+    }
+
+    /**
+     * Shared rule for the station tooltips: never once two stations have been tapped, always if
+     * never shown, and after one showing only when the map-view count is exactly 5.
+     */
+    private boolean canShowStationTooltip(int key) {
         if (hasUserTappedTwoStations()) {
-        } else if (getTooltipCount(TOOLTIP_ORIGIN) == 1) {
-            if (getUserMapViewCount() == 5)
-                return true;
-        } else if (!hasUserSeenTooltip(TOOLTIP_ORIGIN)) {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (getTooltipCount(key) == 1) {
+            return getUserMapViewCount() == 5;
+        }
+        return !hasUserSeenTooltip(key);
     }
 
     public void showMapBasedTooltips(HomeActivity activity, View stationDetailsCard, CardView searchCard, MapViewModel mapViewModel, RoutePlannerViewModel viewModel) {
@@ -257,15 +254,8 @@
 
         Balloon mapTapTooltip = builder.build();
 
-        AppLog.debug(TAG, "getUserTappedSearchCount = " + prefs.getInt(USER_DATA_SEARCH_TAPPED, 0));
-
-        // The search tooltip is chained only if search was never tapped and it has been shown
-        // fewer than 2 times. It must also be either unshown, or shown once with the map-tap
-        // tooltip shown exactly twice. For example, search 1 and map-tap 2 chains it, while search
-        // 1 and map-tap 1 does not.
-        if (!(prefs.getInt(USER_DATA_SEARCH_TAPPED, 0) > 0 ||
-                getTooltipCount(TOOLTIP_SEARCH) >= 2 ||
-                (getTooltipCount(TOOLTIP_SEARCH) != 0 && (getTooltipCount(TOOLTIP_MAP_TAP) != 2 || getTooltipCount(TOOLTIP_SEARCH) != 1)))) {
+        // The search tooltip is chained after the map balloon only when its own rules allow it.
+        if (canChainSearchTooltip()) {
             AppLog.debug(TAG, "search can be shown");
 
             // we can show search after the map-based tooltip is dismissed
@@ -296,6 +286,23 @@
 
         // save user seen this tooltip so we will not show again.
         recordTooltipShown(key);
+    }
+
+    /**
+     * The search tooltip is chained only if search was never tapped, and it is either unshown, or
+     * shown once with the map-tap tooltip shown exactly twice. For example, search 1 and map-tap 2
+     * chains it, while search 1 and map-tap 1 does not.
+     */
+    private boolean canChainSearchTooltip() {
+        AppLog.debug(TAG, "getUserTappedSearchCount = " + prefs.getInt(USER_DATA_SEARCH_TAPPED, 0));
+        if (prefs.getInt(USER_DATA_SEARCH_TAPPED, 0) > 0) {
+            return false;
+        }
+        int searchCount = getTooltipCount(TOOLTIP_SEARCH);
+        if (searchCount == 0) {
+            return true;
+        }
+        return searchCount == 1 && getTooltipCount(TOOLTIP_MAP_TAP) == 2;
     }
 
     /**
